Saving the framed photo on the preview screen does its work on the wrong threads. The framed picture is drawn into a bitmap off the main thread. The JPEG encoding and the write to the photo album then run on the main thread, after the progress dialog has already closed, so the screen can stall with nothing shown.

The save button also keeps accepting taps while a save is running. Each tap starts another permission request, capture and album write, so quick taps produce duplicate images.

Saving should:
- capture on the main thread;
- keep the dialog up until the write finishes;
- allow only one save at a time;
- report failure instead of crashing when the container has no size yet.

Today a tap on llSave goes straight to checkPermissions. Once the permission is granted, save shows the progress dialog and hands a callback to RxUtil.create. Inside doBackground, which by its name runs off the main thread, the callback calls ImageUtils.view2Bitmap on flShootPicture. accept then closes the dialog and, for a non-null bitmap, calls saveImage, which runs ImageUtils.save2Album with JPEG and shows one of two toasts. accept hides a dialog and shows toasts, so it is probably delivered on the main thread.

That ordering is backwards in two ways. First, drawing a view into a canvas reads its state and that of its children: the two image views, their drawables and the layout. Android expects that on the main thread. Doing it in doBackground means the capture can race with layout or with the bitmaps that initData has just set.

Second, the expensive part is compressing a full-size bitmap to JPEG and writing it through the media store. That part runs in accept, on the main thread. It also runs after hideDialog, so the user sees the dialog vanish and then the screen freeze while the file is written. The dialog covers the cheap step and not the slow one.

The second problem is re-entry. Nothing stops a second tap on llSave while the first save is waiting on the permission prompt, capturing or writing. Every tap runs the whole chain again, so a double tap writes two identical JPEGs into the album and shows two toasts.

I want to swap what runs where. save captures flShootPicture directly on the main thread, where it is already running because the permission callback and the click handler live there. The background callback changes from RxUtil.Callback<Bitmap> to RxUtil.Callback<Boolean>. Its doBackground only calls saveImage on the captured bitmap and emits whether the write worked. accept then hides the dialog and picks the toast from that boolean. The dialog now spans the encoding and the write, which is the part that takes time.

saveImage becomes a pure worker. It returns the boolean instead of showing a toast, because a toast from a background thread is not something I want to depend on, and the caller already knows which message goes with which result. Its existing comment about save2Album returning the file or null stays true and stays put. The order checkPermissions, save, saveImage described in the class comment is unchanged. The comment itself does need mending, because it says rendering happens in the background.

The capture must be final so the anonymous callback can use it. The first check moves into save. A null capture still skips the write and shows img_save_def with showLong, as today; a failed write still shows img_save_def with showShort. I keep those two durations as they are rather than unifying them, since that is not what this change is about.

There is one new edge case. Moving view2Bitmap to the main thread means an exception there would now take the activity down. Before, it ended inside the background callback, wherever RxUtil sends errors. The likely cause is a container that has not been measured yet, where a zero width or height cannot become a bitmap. So I only call view2Bitmap when flShootPicture has both a positive width and a positive height, and otherwise treat the capture as null. A zero-sized container then gives the same null-capture failure toast instead of a crash, and the dialog is never shown for it.

For the repeated taps I considered disabling llSave during a save. That would also change how the button looks, and every exit path would have to remember to turn it back on. A private boolean, mSaving, is less intrusive. onClickCallback returns early when it is set, and otherwise sets it before calling checkPermissions. Every way the chain can end must clear it: onDenied, the null-capture branch in save, and accept after the write. If one of those were missed, the button would stay dead for the rest of the activity's life, so I clear it at each of those three points explicitly. The flag is not static, so a fresh activity always starts with it false. The two static bitmaps, which other screens assign before starting this activity, are untouched, and so is initData.

Two taps in quick succession show the difference. Today both taps reach checkPermissions. With the permission already held, both reach save, and two captures and two album writes follow, each ending in its own save_to_album toast. Under the new lines the first tap sets mSaving and proceeds. The second sees mSaving true and returns. One JPEG is written and one toast appears, and the next tap after that toast works normally.

A container with width 0 currently reaches view2Bitmap in the background. What happens there depends on the library version and on RxUtil's error handling, and at best ends with the dialog stuck or a silent failure. Under the new lines it never reaches view2Bitmap: capture is null, mSaving is cleared and img_save_def is shown long.

A test should pin down three things:
- A second click on llSave while a save is pending does not request the permission again.
- A denied permission leaves the button usable.
- A zero-sized flShootPicture produces the failure toast without the saving dialog.

The existing Robolectric setup, which builds the activity with both static bitmaps null, is a good base. An unlaid-out or empty container there is exactly the case the size check covers.

@@ -1,9 +1,10 @@
 /*
  * Displays a prepared frame and photo, and on the save button asks for the media permission,
- * renders the flShootPicture container to a bitmap in the background and writes it to the photo
- * album as JPEG. Input arrives through the two static bitmaps, which initData reads, so callers
- * assign them before starting this activity. Saving runs in the order checkPermissions, save,
- * saveImage.
+ * renders the flShootPicture container to a bitmap on the main thread and writes it to the photo
+ * album as JPEG in the background. Input arrives through the two static bitmaps, which initData
+ * reads, so callers assign them before starting this activity. Saving runs in the order
+ * checkPermissions, save, saveImage, and further taps on the save button are ignored until the
+ * running save has reported its result.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,11 @@
      */
     public static Bitmap sBitmap;
     public static Bitmap sPhoto;
+    /**
+     * True from the tap on the save button until the permission is denied or the save has
+     * reported its result, so repeated taps do not start a second capture and album write.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -56,7 +62,11 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.llSave) {
             // Saving waits on the permission result; a denial only shows a toast and nothing is
-            // written.
+            // written. A tap while an earlier save is still running is ignored.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             checkPermissions();
         }
     }
@@ -78,40 +88,51 @@
 
                 @Override
                 public void onDenied(boolean onceDenied) {
+                    mSaving = false;
                     ToastUtils.showShort(R.string.no_permission_no_save_img);
                 }
             }).request();
     }
 
     private void save() {
+        // The capture is of the container as currently laid out, so whatever it shows on screen
+        // is what ends up in the saved image. Drawing a view belongs on the main thread, so the
+        // capture happens here and only the JPEG encoding and album write run in the background.
+        // A container without a size yet cannot be drawn and counts as a failed capture.
+        View picture = mDataBinding.flShootPicture;
+        final Bitmap capture = picture.getWidth() > 0 && picture.getHeight() > 0
+            ? ImageUtils.view2Bitmap(picture) : null;
+        if (capture == null) {
+            // A null capture skips saving and reports failure with the same message as a
+            // failed album write.
+            mSaving = false;
+            ToastUtils.showLong(R.string.img_save_def);
+            return;
+        }
         showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter e) {
-                // The capture is of the container as currently laid out, so whatever it shows on
-                // screen is what ends up in the saved image.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flShootPicture);
-                e.onNext(bitmap);
+                e.onNext(saveImage(capture));
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Boolean saved) {
+                // The dialog stays up until the album write has finished.
                 hideDialog();
-                // A null capture skips saving and reports failure with the same message as a
-                // failed album write.
-                if (bitmap != null) {
-                    saveImage(bitmap);
-                } else {
-                    ToastUtils.showLong(R.string.img_save_def);
-                }
+                mSaving = false;
+                ToastUtils.showShort(saved ? R.string.save_to_album : R.string.img_save_def);
             }
         });
     }
 
-    private void saveImage(Bitmap image) {
+    /**
+     * Writes the capture to the photo album as JPEG and returns whether that worked. Runs in the
+     * background part of save, so it shows nothing itself; save reports the result.
+     */
+    private boolean saveImage(Bitmap image) {
         // save2Album returns the written file or null, so a null result counts as failure.
-        boolean saved = ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG) != null;
-        ToastUtils.showShort(saved ? R.string.save_to_album : R.string.img_save_def);
+        return ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG) != null;
     }
 
 }
